The short video pager always opens empty and on its first item. Every inject makes a new, empty list, and the layout manager starts at the top. When a user taps one video in a list elsewhere, the detail screen cannot open with the videos already on hand, nor on the one that was tapped. It has to wait for the presenter to load and then show the first video. The component's Builder should let the caller pass in initialVideos and a startPosition within them, so the pager opens directly on the chosen video. Leaving both unset should behave exactly as today.

Right now `inject` creates `data` as `new ArrayList<>()`. That one list is handed to the anonymous `BaseRecyclerAdapter`, to the `DouShortVideoPresenter`, and to the activity through `injectMData`. The `LinearLayoutManager` is built inline as vertical and not reversed, and is passed straight to `injectLinearLayoutManager`. The Builder carries only `appComponent` and `view`. So the component has no way to put videos into the list before the presenter runs, and no way to say where the pager should open.

This matters for how the screen is used. It is a detail page, and it is probably opened from a feed where the user has already chosen a video. With an empty list and the manager at position 0, the screen shows nothing until the presenter's first load finishes. After that it shows the first loaded video, not the one the user picked. The gap sits in this component, because this is where the list and the layout manager are created. The activity only calls `DaggerDouShortVideoComponent.builder()` and chains setters, so the natural place for the choice is the Builder.

I will add two Builder setters. `initialVideos(List<DouShortVideoBean>)` seeds the list, and `startPosition(int)` picks the index the pager opens on. In `inject`, `data` becomes `new ArrayList<>(builder.initialVideos)`. It stays a fresh list per inject, shared by the adapter, the presenter and `mData` just as before, but it now starts with the seeded videos. The setter copies the caller's list into its own `ArrayList`, so later changes to the caller's list do not leak in. Each inject copies again, so one activity instance's additions never show up in another's list. The field defaults to an empty `ArrayList`, so `new ArrayList<>(builder.initialVideos)` gives exactly today's empty list when the setter is never called.

For the start position I keep the manager in a local variable and call `layoutManager.scrollToPosition(builder.startPosition)` only when the position is above 0. At this point the manager is not attached to any RecyclerView. `LinearLayoutManager.scrollToPosition` then just records a pending position and asks for a layout, which does nothing while there is no RecyclerView. The first real layout uses that pending position as its anchor, so the pager opens on that item. `PagerSnapHelper` then snaps from there as usual. I skip the call at 0 so the default path stays byte-for-byte what it is now: a plain new manager with no pending state.

I considered a different design: pass the seeded list through the `DouShortVideoPresenter` constructor, or have the activity scroll after setting up its RecyclerView. Both would mean changing code outside this file, and the presenter's constructor signature is fixed by what this component already calls. The layout manager approach keeps the whole feature inside the component, and the activity needs nothing beyond two extra builder calls. Seeding the shared `data` list, not the adapter, is also the right place. The adapter was constructed over `data`, so it sees the seeded items without any notify call, because nothing has been bound yet.

Validation follows the file's existing style. `initialVideos` rejects null with `Preconditions.checkNotNull`, as the other setters do. `startPosition` throws `IllegalArgumentException` for a negative index, at the point where the bad value is given. In `build`, next to the existing `appComponent` check, I add an `IllegalStateException` when `startPosition` is above 0 and not below `initialVideos.size()`. The check runs in `build` and not in the setter because the two setters can be called in either order. A start position of 0 with no videos stays legal, because that is the default.

One edge case comes from the class comment: `builder` is held by reference, so setters called after `build` still affect later injects and skip the `build` check. I am not changing that behaviour. If someone does push the position past the list that way, `LinearLayoutManager` probably discards a pending position that is out of range for the item count at layout time, so the pager would simply open at the top. The presenter probably keeps paging with its own counter and appends to `data` after the seeded items. Whether it should skip videos it was seeded with still has to be checked, but that is the presenter's concern, not this component's.

Comments need mending in a few places. The note on `inject` says a second inject gives "a fresh, empty list". It will now be fresh but hold the initial videos, so I reword it. The file header describes what the component builds, so it gains a sentence about seeding and the start position. The `build` Javadoc lists what is required, so it gains the start position rule. The comment about the vertical, non-reversed manager stays true and stays as it is. The only new import is `java.util.List`, for the setter's parameter type.

Take an example. Today a builder with only `appComponent` and `view` yields `data` of size 0 and a manager with no pending position, so the pager waits for the presenter and shows item 0. With the new code and no extra setters, the result is the same: the empty default copies to an empty list and the scroll call is skipped. With `initialVideos` of three beans and `startPosition(2)`, `data` has size 3 before the presenter touches it. The manager holds pending position 2, so the first layout shows the third video at once. With `startPosition(3)` and three videos, `build` throws "startPosition 3 is outside the 3 initial videos". With `startPosition(-1)`, the setter throws right away.

A test should cover several points. Injecting with no new setters leaves `mData` empty and the adapter, presenter and activity sharing one list. Seeding three videos yields an `mData` equal to them but not the same object as the caller's list. Mutating the caller's list after `initialVideos` changes nothing. Two injects give two distinct lists, each starting with the seeded videos. The layout manager reports the pending start position once it is attached and laid out. The `build` and setter exceptions fire for the out-of-range and negative cases.

Callers that exist today keep compiling and keep getting what they get now. The new methods are additive, and nothing existing changes signature or default. Only a caller that opts in sees a seeded list and a different opening item.

@@ -2,8 +2,9 @@
  * Builds everything the short video activity needs from the Builder's AppComponent and view, and
  * sets it through the members injectors. One ArrayList made in inject is shared by the adapter,
  * the presenter and the activity's mData. The same adapter goes to both the presenter and the
- * activity, so videos the presenter adds show up in the list the activity displays. appComponent
- * must be set before build.
+ * activity, so videos the presenter adds show up in the list the activity displays. The list starts
+ * with a copy of any initial videos given to the Builder, and the layout manager opens on the
+ * Builder's start position within them. appComponent must be set before build.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo.di;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dagger.internal.Preconditions;
 
@@ -49,9 +51,9 @@
 
   public void inject(DouShortVideoDeatilActivity activity) {
     AppComponent app = builder.appComponent;
-    // Made new on every inject, so a second inject gives the activity a fresh, empty list and
-    // adapter.
-    ArrayList<DouShortVideoBean> data = new ArrayList<>();
+    // Made new on every inject, so a second inject gives the activity a fresh list and adapter,
+    // holding only the Builder's initial videos and none that an earlier presenter added.
+    ArrayList<DouShortVideoBean> data = new ArrayList<>(builder.initialVideos);
     // An anonymous subclass, so each row inflated from commonpage_item_doushortvideo gets a
     // DouShortVideoHolder.
     BaseRecyclerAdapter<DouShortVideoBean> adapter = new BaseRecyclerAdapter<DouShortVideoBean>(data, R.layout.commonpage_item_doushortvideo) {
@@ -65,8 +67,13 @@
     // A PagerSnapHelper together with a vertical, non-reversed LinearLayoutManager makes the list
     // settle on one item at a time.
     DouShortVideoDeatilActivity_MembersInjector.injectSnapHelper(activity, new PagerSnapHelper());
-    DouShortVideoDeatilActivity_MembersInjector.injectLinearLayoutManager(activity,
-        new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+    // Before the manager is attached this only records a pending position, which the first layout
+    // uses to open the pager on that video.
+    if (builder.startPosition > 0) {
+      layoutManager.scrollToPosition(builder.startPosition);
+    }
+    DouShortVideoDeatilActivity_MembersInjector.injectLinearLayoutManager(activity, layoutManager);
     DouShortVideoDeatilActivity_MembersInjector.injectAdapter(activity, adapter);
     DouShortVideoDeatilActivity_MembersInjector.injectMData(activity, data);
   }
@@ -74,6 +81,8 @@
   public static final class Builder {
     private AppComponent appComponent;
     private DouShortVideoContract.View view;
+    private ArrayList<DouShortVideoBean> initialVideos = new ArrayList<>();
+    private int startPosition;
 
     private Builder() {
     }
@@ -89,12 +98,37 @@
     }
 
     /**
-     * Only appComponent is required here; view is checked for null only when its setter runs.
+     * Videos the list holds before the presenter loads any. The list is copied, so later changes
+     * to it do not reach the component; each inject starts from this copy.
+     */
+    public Builder initialVideos(List<DouShortVideoBean> initialVideos) {
+      this.initialVideos = new ArrayList<>(Preconditions.checkNotNull(initialVideos));
+      return this;
+    }
+
+    /**
+     * Index into the initial videos that the pager opens on. Defaults to 0, the first video.
+     */
+    public Builder startPosition(int startPosition) {
+      if (startPosition < 0) {
+        throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+      }
+      this.startPosition = startPosition;
+      return this;
+    }
+
+    /**
+     * Only appComponent is required here; view is checked for null only when its setter runs. A
+     * startPosition other than 0 must fall within the initial videos.
      */
     public DaggerDouShortVideoComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      if (startPosition > 0 && startPosition >= initialVideos.size()) {
+        throw new IllegalStateException("startPosition " + startPosition
+            + " is outside the " + initialVideos.size() + " initial videos");
+      }
       return new DaggerDouShortVideoComponent(this);
     }
   }
